Photos that we shrink before upload come out lying on their side or upside down when the phone stored them that way and only marked the right orientation in the EXIF data. The shrunken JPEG is built from the raw pixels and loses that mark, so nobody who opens it later can tell how it should be turned. Payment vouchers and published pictures have to be readable. Every photo that is shrunk from a file path should come out upright, mirrored ones included, and photos without an orientation mark should come out as they do today.

The weakness sits between two steps that are each fine alone. `revisionImageSize` decodes a file through `BitmapFactory.decodeStream`, which delivers the pixels as they are stored and takes no notice of the EXIF orientation. `compressImageFromBitmap` then calls `bmp.compress` with the JPEG format, which writes pixels and no EXIF data. The source file says "turn me a quarter", the decoder ignores it, and the encoder drops it. The resulting file looks correct only if the camera happened to store the pixels upright.

Many phones do not store them upright. The sensor is usually read out in landscape, and a photo taken in portrait gets an orientation tag instead of rearranged pixels. A gallery honours the tag, so the user picks a photo that looks right, and what we produce from it is lying down. Three screens hand picked photos to `compressImages`: one that publishes pictures and two that deal with payments. A voucher on its side is a nuisance to whoever has to read it.

Take a photo stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. With `i` at 2 the sample size is 4 and the decoded bitmap is 1000 by 750. Today exactly that bitmap goes to the encoder, so the file is 1000 by 750 and the scene lies on its side. With the new code the bitmap is turned a quarter clockwise first and the file is 750 by 1000. The stored top left pixel ends up at the top right, which is what the tag describes.

For contrast, take the same photo with `ORIENTATION_NORMAL`, or with no tag at all. `readOrientation` gives `ORIENTATION_NORMAL` in both cases, `uprightMatrix` answers null, and `makeUpright` returns the very bitmap it was given. Nothing is copied or resampled, so the encoder receives the same pixels as it does now. That matters because I want the change to be invisible for photos that already come out right.

One alternative is to leave the pixels alone and write the orientation tag into the output file. It would save a bitmap copy, but it passes the problem on: every later reader would have to honour the tag, and this very code shows how easily a reader does not. Whatever shows these pictures after upload is outside my control. Pixels that are already upright need no cooperation from anyone, so I move the pixels and let the output go without a tag.

The next question is where to do the turning. `compressImageFromBitmap` looks tempting because both path-based routes end there, but it receives only a bitmap, and a bitmap no longer knows which file it came from. The orientation has to be read while the path is still at hand. That means `revisionImageSize` and `compressImageFromPath`, which both decode from a path. I say so in a comment on `compressImageFromBitmap`, since someone calling it directly has to pass an upright bitmap.

In `revisionImageSize` the turn comes after the downsampled decode, not before. Turning needs a second bitmap for a moment, and at no more than 1000 pixels per side that is about four megabytes at four bytes per pixel. The limit itself survives, because a quarter turn only swaps width and height, and if both are within 1000 before the turn they are within 1000 after it. The promise in its comment therefore still holds, with the swap now spelled out.

`compressImageFromPath` is different, because it decodes the file at full size. A twelve megapixel photo at four bytes per pixel takes roughly 48 megabytes, and turning it needs the same again for a short time. That could exhaust the heap on a phone that copes today. I do not want to trade a sideways picture for a crash, so `makeUpright` catches `OutOfMemoryError`, prints the trace and returns the bitmap unturned. In that corner the caller gets what it gets now.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools probably write the mirrored values, and the remaining cases cost only a few lines. The transposed case is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely a transpose. The transverse case starts with the turn the other way and ends at (-y, -x).

Those coordinates can be negative, which is harmless, since `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place. I pass false for the filter flag, because quarter turns and flips map whole pixels onto whole pixels and leave nothing to interpolate. Anything outside the known values, including the undefined value 0, falls to the default branch and is treated as upright.

Failures need some care. A file that is not an image decodes to null, and `makeUpright` passes that null straight on, so `revisionImageSize` still returns null there. If the EXIF data cannot be read and `ExifInterface` throws an `IOException`, the trace is printed as elsewhere in this class and the photo counts as upright. Orientation is an improvement on top of the picture, and failing to learn it should not cost the user the upload.

There is also the matter of ownership. When a new bitmap is made, the old one is of no further use, and with several photos in progress at once, leaving it to the garbage collector would hold memory longer than needed. So `makeUpright` recycles the source, but only if `createBitmap` really returned another object, because it is allowed to hand back the source itself. Both call sites pass a freshly decoded bitmap that nobody else holds, so recycling it is safe. The helpers keep no shared state, so running them on pool threads is no concern.

The signatures stay, and the screens that call `compressImages` compile and receive a list of files as before. The visible difference is in the pictures: a tagged photo is turned, and with a quarter turn its width and height swap. `revisionImageSize` is public, so any other caller would now receive an upright bitmap too. If one of them already turns the result on its own, it would turn twice. That is probably not the case, but it is worth a search before this goes in.

A test should use one small asymmetric image, say 4 by 2 with a different colour block in each corner, saved with each of the eight tags. For every tag it should check the size of the result and the colour in each corner, with some tolerance for JPEG loss. I would add an image without a tag, expecting the stored layout, and a text file, expecting null from `revisionImageSize`. One larger photo with a quarter-turn tag should confirm that neither side exceeds 1000. Because `ExifInterface` and `Bitmap` do the real work, these belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shrinks photos before upload. revisionImageSize decodes a file downsampled by a power of two
- * until both sides are at most 1000 px. compressImageFromBitmap re-encodes a bitmap as JPEG at
+ * until both sides are at most 1000 px, then turns the pixels upright as the EXIF orientation of
+ * the photo asks, because the re-encoded JPEG carries no EXIF data.
+ * compressImageFromBitmap re-encodes a bitmap as JPEG at
  * lower quality until it fits 1000 KB, writes it into the given directory under a unique timestamp
  * name, and recycles the bitmap. compressImages runs both steps for every path on a thread pool
  * and returns the files in input order, or null if any task failed. compressImage is a separate
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -40,7 +44,8 @@
 
     /**
      * Throws IOException if the file cannot be opened; the caller gets a bitmap no larger than
-     * 1000 px on either side.
+     * 1000 px on either side, turned upright. If the EXIF orientation is a quarter turn, width and
+     * height are swapped compared with the stored pixels.
      */
     public static Bitmap revisionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(
@@ -66,7 +71,8 @@
                         new FileInputStream(new File(path)));
                 options.inSampleSize = (int) Math.pow(2.0D, i);
                 options.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeStream(in, null, options);
+                // Turning happens after downsampling, so the extra copy it needs stays small.
+                bm = makeUpright(BitmapFactory.decodeStream(in, null, options), path);
                 break;
             }
             i += 1;
@@ -98,12 +104,19 @@
     }
 
 
+    /**
+     * Keeps the full resolution of the photo and writes it upright.
+     */
     public static File compressImageFromPath(String filePath, File file){
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = makeUpright(BitmapFactory.decodeFile(filePath), filePath);
 
         return compressImageFromBitmap(bitmap,file);
     }
 
+    /**
+     * Writes the pixels as they are. A bitmap does not know the EXIF orientation of the file it
+     * came from, so callers must pass one that is already upright.
+     */
     public static File compressImageFromBitmap(Bitmap bmp, File file) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -161,6 +174,84 @@
         }
         lastStamp = now;
         return now;
+    }
+
+    /**
+     * Turns a bitmap decoded from path the way the photo is meant to be seen. A bitmap that is
+     * already upright is returned as it is; otherwise source is recycled and a new one returned.
+     */
+    private static Bitmap makeUpright(Bitmap source, String path) {
+        // A file that is not an image decodes to null, which is passed on to the caller.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A full-size photo may not fit into memory twice; an unturned picture is still
+            // better than none.
+            e.printStackTrace();
+            return source;
+        }
+        // createBitmap is allowed to hand back source itself, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null if none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static List<File> compressImages(final List<String> filePath, final File file) {
